When the debug console cannot start, the reason is hard to read and the failure leaves things behind. The "no free port" error is wrapped inside a second exception and does not say which ports were tried. The half-opened server channel and both selectors stay open. A failed start should report clearly and leave nothing open.

startServer tries up to 1000 consecutive ports starting at S2SConstants.DEFAULT_DEBUG_PORT. When all of them are taken it throws S2SCoreException("init DebugConsoleServer fail"). That throw sits inside the method's own try, and the single catch (Exception e) wraps it again in new S2SCoreException(e). The caller therefore gets an exception whose real message is pushed down into a cause, probably shown as the nested class name plus the text. That text does not name the port range either. The same catch handles a non-Bind IOException from bind or a failing register. In all these cases the ServerSocketChannel opened a few lines earlier, and both freshly opened selectors, are simply left open. S2SServiceMgr probably logs the failure and carries on, so those resources stay open until the process ends.

I want two things. An S2SCoreException the method raises itself should pass through unchanged. Every failure path should first release what the start opened. stop() already knows how to close the socket, the channel, the client keys and both selectors, and it skips anything that is null or already closed. The simplest cleanup is to call it from a small private helper in both catch branches. A failure inside that cleanup is only logged, so the start failure stays the exception callers see. I prefer this over copying the close logic into the catch, which would drift away from stop over time.

The message for an exhausted search should name the range. After the loop fails completely, checkPort holds the last port tried, DEFAULT_DEBUG_PORT + 999. The range is therefore DEFAULT_DEBUG_PORT to checkPort. For example, if every port is busy, today's caller sees an exception whose own message is probably the wrapped "…S2SCoreException: init DebugConsoleServer fail", and the channel stays open. With the change the caller sees "init DebugConsoleServer fail, no free port in range D-D+999" directly, and ssc is closed. A non-Bind IOException is still wrapped exactly as today, but cleanup runs first.

Other exceptions keep their type, and the successful path is untouched. A test should force the start to fail, check the message text, and then check that a following startServer succeeds, the way the existing stop-then-start test already does.

@@ -104,7 +104,8 @@
 			// success holds the outcome of the last attempt, so it is false only when all 1000
 			// binds failed.
 			if(success == false){
-				throw new S2SCoreException("init DebugConsoleServer fail");
+				throw new S2SCoreException("init DebugConsoleServer fail, no free port in range "
+						+ S2SConstants.DEFAULT_DEBUG_PORT + "-" + checkPort);
 			}
 			
 			// Registering with a selector requires the non-blocking mode set above; accept events
@@ -114,8 +115,25 @@
 			
 			log.info("DebugConsoleServer，listen on port: {}", checkPort);
 
+		} catch (S2SCoreException e) {
+			// Raised above with its own message; passed on as it is instead of being wrapped again.
+			releaseAfterFailedStart();
+			throw e;
 		} catch (Exception e) {
+			releaseAfterFailedStart();
 			throw new S2SCoreException(e);
+		}
+	}
+
+	/**
+	 * Closes whatever a failed startServer has opened so far, so no channel or selector is left
+	 * behind; a failure while closing is only logged, the start failure is what callers get.
+	 */
+	private void releaseAfterFailedStart() {
+		try {
+			stop();
+		} catch (IOException e) {
+			log.warn("DebugConsoleServer, release after failed start fail, errInfo: {}", e.getMessage(), e);
 		}
 	}
 
